The order status test only follows a buy trade. A sell reads the market the other way round: its row should turn to the profit colour when the price falls, and its profit text should follow the ask, not the bid. Nothing checks this today, so a screen that coloured every trade as if it were a buy would still pass. Please cover a sell from opening to the closed list, including row colour, profit text, stop loss price and closed price. The checks on the buy must stay as they are.

The opening comment says plainly what is covered: one XAUUSD buy trade goes through the order status screen. The only ticket is built with setBuy(true) at 2000.5, and the quotes that follow are chosen for that side. A bid of 2003.0 should give the profit colour and a bid of 1998.0 the loss colour.

The gap is that on a buy, a rising quote and a profit are the same thing. A row that simply goes to profit_text when the quote is above the open price, without looking at the side of the trade, satisfies both colour steps. So does a profit text that is always worked out from the bid. These are display rules a user reads at a glance, and getting them backwards for sells would be a bad mistake on this screen, so they deserve a case of their own.

I want a second test next to the first, not more steps inside it. The existing steps depend on their order, and each one waits for the state left by the previous quote. Mixing a second trade into that sequence would make both harder to follow, and a failure would not say which side broke. Two tests also share the same starting quote, because the setup pins 2000.0/2000.5 before each of them.

The part that both tests need is sending the ticket, going to the order status tab and waiting for the row. Copying it would duplicate the protobuf building and the gRPC call for the sake of one boolean and one price. I move it into a small openTrade function that takes buy and price and keeps the amount of 100, the stop loss of -5 and the take profit of 10. For the buy, openTrade with true and "2000.5" sends the same ticket, selects the same tab and waits for the same row text as the present lines.

The sell opens at the bid, so its price is 2000.0, and that is also the text its row is found by. The stop loss and take profit are given as distances from the trader's point of view, negative for a loss. The buy gets its stop loss price from 2000.5 - 5. For the sell the direction flips, so I expect 2000.0 + 5 = 2005.0 for the stop loss and 2000.0 - 10 = 1990.0 for the take profit. That the test backend mirrors the distances for a sell is my inference, and the 2005.0 check on the detail screen is what pins it.

The first quote after opening is 1997.0/1997.5. For a sell the ask counts, and 1997.5 is below 2000.0, so the row should take the profit colour. A rule that ignores the side would see a price under the open price and give the loss colour, so the wait would never end well. Starting with the profit step also matters because at the opening quote the ask of 2000.5 already puts a sell slightly in loss. Waiting for the loss colour first could pass before any quote had moved.

For the loss step I pick a quote that straddles the open price, 1999.8/2000.3. Judged on the ask, the sell is 0.3 under water; judged on the bid, it would still be 0.2 ahead. Only the ask turns the row to the loss colour here, which a larger move to both sides of 2002 would not prove. The detail text separates the two just as clearly: (2000.0 - 2000.3) × 20 is -6.00 USD, while the bid would give 4.00 USD.

To close the trade I send 1988.5/1989.0. The ask has passed 1990.0, so the row should leave the open list and appear in the closed one. The closed price should read 1989.0 and the profit (2000.0 - 1989.0) × 20 = 220.00 USD. Had the bid been used, the texts would be 1988.5 and 230.00 USD. I also compare ticket numbers, as the buy does, so the closed entry is known to be the same trade.

One thing still has to be checked: the setup logs in with whatever StandInTesting.tradingUser() returns, and I assume each call gives a user without trades left over from another test. Even if it did not, the two tests look for different row texts, 2000.5 and 2000.0, so they are unlikely to pick up each other's rows.

Two comments would become false and need mending. The opening comment speaks of one buy trade and of "the test" in the singular, and the setup comment ties only the ask of 2000.5 to an opening price. Both should name the sell, because the bid of 2000.0 is now just as much a fixed point: whoever changes that quote has to know that a row is searched for by it. No present assertion on the buy is touched or relaxed, and its own arithmetic comment still holds.

@@ -1,9 +1,9 @@
 /*
- * Drives one XAUUSD buy trade through the order status screen under Robolectric. The setup logs a
- * trading user in, waits for quotes and pins the XAUUSD quote at 2000.0/2000.5. The test then
- * opens the trade and moves the quote one step at a time. After each quote it waits until the open
- * list, the detail screen or the closed list shows the expected state, so the steps must keep
- * their order. The after-hook sends the quote again without the frozen field, so later tests do
+ * Drives one XAUUSD buy and one XAUUSD sell through the order status screen under Robolectric. The
+ * setup logs a trading user in, waits for quotes and pins the XAUUSD quote at 2000.0/2000.5. Each
+ * test then opens its trade and moves the quote one step at a time. After each quote it waits until
+ * the open list, the detail screen or the closed list shows the expected state, so the steps must
+ * keep their order. The after-hook sends the quote again without the frozen field, so later tests do
  * not start from these prices.
  */
 package com.lanvetro.anchortrade.page.orderStatus
@@ -48,8 +48,8 @@
         val email = StandInTesting.tradingUser()
         main = Host.logIn(email)
         Host.waitForQuotes(main)
-        // The ask of 2000.5 set here is the price the test's buy is opened at, and the text its
-        // row is later found by.
+        // The buy is opened at the ask of 2000.5 set here and the sell at the bid of 2000.0. These
+        // prices are also the texts their rows are later found by.
         admin("quotes", """{"symbol":"XAUUSD","bid":"2000.0","ask":"2000.5","frozen":true}""")
     }
 
@@ -68,17 +68,22 @@
 
     private fun priceColour(row: View) = row.findViewById<TextView>(ViewIds.small_current_price_or_ratio).currentTextColor
 
+    /** Opens a trade with a stop loss of -5 and a take profit of 10, and waits for its row in the open list. */
+    private fun openTrade(buy: Boolean, price: String) {
+        val spec = AccountEvent.newBuilder().setSymbol("XAUUSD").setBuy(buy).setPrice(fixed(price))
+            .setAmount(fixed("100")).setStopLoss(fixed("-5")).setTakeProfit(fixed("10"))
+        // The empty callback ignores the reply; the tests rely on the row appearing in the open
+        // list instead.
+        TradeGrpcClient.tradeRequest(TicketRequest.newBuilder().setAccountId(SessionHolder.getAccount()!!.id).setTicketSpec(spec.build()).build()) {}
+        main.findViewById<BottomNavigationView>(ViewIds.navigation_bar).selectedItemId = ViewIds.navigation_order_status
+        waitUntil { row(ViewIds.opened_order_recycler_view, price) != null }
+    }
+
     @Test
     fun anOpenTradeMovesWithTheQuoteAndClosesIntoTheClosedList() {
         // With a stop loss of -5 the quantity is 100 / 5 = 20 per point. The stop loss price is
         // therefore 2000.5 - 5 = 1995.5 and the take profit price 2000.5 + 10 = 2010.5.
-        val spec = AccountEvent.newBuilder().setSymbol("XAUUSD").setBuy(true).setPrice(fixed("2000.5"))
-            .setAmount(fixed("100")).setStopLoss(fixed("-5")).setTakeProfit(fixed("10"))
-        // The empty callback ignores the reply; the test relies on the row appearing in the open
-        // list instead.
-        TradeGrpcClient.tradeRequest(TicketRequest.newBuilder().setAccountId(SessionHolder.getAccount()!!.id).setTicketSpec(spec.build()).build()) {}
-        main.findViewById<BottomNavigationView>(ViewIds.navigation_bar).selectedItemId = ViewIds.navigation_order_status
-        waitUntil { row(ViewIds.opened_order_recycler_view, "2000.5") != null }
+        openTrade(buy = true, price = "2000.5")
 
         // A bid of 2003.0 is above the open price of 2000.5, so the row should turn to the profit
         // colour; 1998.0, below it, should give the loss colour.
@@ -105,4 +110,35 @@
         // Equal ticket numbers show the closed entry is the same trade that was opened.
         assertEquals(open.findViewById<TextView>(ViewIds.ticket_number).text, closed.findViewById<TextView>(ViewIds.ticket_number).text)
     }
+
+    @Test
+    fun aSellTradeTakesItsColourAndProfitFromTheAsk() {
+        // The quantity is again 100 / 5 = 20 per point. A sell loses when the price rises, so the
+        // stop loss price is 2000.0 + 5 = 2005.0 and the take profit price 2000.0 - 10 = 1990.0.
+        openTrade(buy = false, price = "2000.0")
+
+        // An ask of 1997.5 is below the open price of 2000.0, which is a profit for a sell.
+        admin("quotes", """{"symbol":"XAUUSD","bid":"1997.0","ask":"1997.5","frozen":true}""")
+        waitUntil { priceColour(row(ViewIds.opened_order_recycler_view, "2000.0")!!) == ContextCompat.getColor(main, R.color.profit_text) }
+        // The open price lies between this bid and ask, so only the ask gives the loss colour.
+        admin("quotes", """{"symbol":"XAUUSD","bid":"1999.8","ask":"2000.3","frozen":true}""")
+        waitUntil { priceColour(row(ViewIds.opened_order_recycler_view, "2000.0")!!) == ContextCompat.getColor(main, R.color.loss) }
+        row(ViewIds.opened_order_recycler_view, "2000.0")!!.performClick()
+        val open = Host.started(TradeDetailActivity::class.java)
+        // A sell is valued on the ask: (2000.0 - 2000.3) × 20 = -6.00 USD.
+        waitUntil { open.findViewById<TextView>(ViewIds.pnl_value).text.toString() == "-6.00 USD" }
+        assertEquals("2005.0", open.findViewById<TextView>(ViewIds.sl_price_value_text).text.toString())
+
+        // An ask of 1989.0 passes the take profit price of 1990.0, so the trade is expected to
+        // close with (2000.0 - 1989.0) × 20 = 220.00 USD of profit.
+        admin("quotes", """{"symbol":"XAUUSD","bid":"1988.5","ask":"1989.0","frozen":true}""")
+        waitUntil { row(ViewIds.opened_order_recycler_view, "2000.0") == null }
+        main.findViewById<View>(ViewIds.closedBtn).performClick()
+        waitUntil { row(ViewIds.closed_order_recycler_view, "2000.0") != null }
+        row(ViewIds.closed_order_recycler_view, "2000.0")!!.performClick()
+        val closed = Host.started(TradeClosedDetailActivity::class.java)
+        assertEquals("1989.0", closed.findViewById<TextView>(ViewIds.closed_price_value_text).text.toString())
+        assertEquals("220.00 USD", closed.findViewById<TextView>(ViewIds.order_profit_value_text).text.toString())
+        assertEquals(open.findViewById<TextView>(ViewIds.ticket_number).text, closed.findViewById<TextView>(ViewIds.ticket_number).text)
+    }
 }
